On the report screen opened with type "2", the two buttons choose which reports the pages load, but that choice lives only in how the buttons look. When Android recreates the screen, after a rotation or after the process was reclaimed, the left button is always highlighted again and the user is silently back on the left button's reports. That is easy to misread when checking a patient's results. The chosen button should survive recreation, with highlight and loaded reports agreeing. A fresh start, button taps and type "1" should behave as they do today.

The two-button row that type "2" shows is a switch between two sets of reports. Tapping the left button sends a CheckReportTypeEvent with type 2 to CheckReportPager and asks both pages to request again; tapping the right one does the same with type 3. That is the whole mechanism, and it works as long as the activity instance lives.

What is missing is any record of the choice. The selected flags and text colours are set on the two views, the event is posted, and afterwards nothing in the activity knows which of 2 and 3 is current. The closest thing to a record is the selected flag on tabLeftTv, and a TextView does not carry that across recreation by itself.

So onCreate starts from scratch each time. It receives savedInstanceState, yet the type "2" branch selects the left button without consulting it. The pages are also built anew with only the type, a code of 3 or 4 and the patient, none of which says which button was chosen. The comment there says the starting look matches a click on the left button, so I take it that fresh pages load the left button's reports, though the page class is where that should be confirmed.

A concrete case shows it. The user taps the right button: tabRigntTv becomes selected with white text, tabLeftTv turns blue, and type 3 goes out. The device rotates. Under the present lines the new instance selects tabLeftTv with 0xffffffff, sets tabRigntTv to 0xff2f83ff, and sends no event at all. Highlight and data probably agree with each other, but both disagree with what the user picked.

The remedy is to give the choice a home. I want one int field, reportSource, holding the same 2 or 3 that the event carries, starting at the left value. Using the event's own numbers avoids a second encoding and a mapping between them, and two named constants say which button each number belongs to.

With that field in place, the look and the loading can both be derived from it. Today the four lines for selection and colour occur three times: once in onCreate and once per button. Adding a restored state on top would make a fourth variant, so I would rather have showReportSource paint the row from the field and reloadReportSource post the event and call doRequest on pages 0 and 1. A tap becomes selectReportSource, which stores the value and then does both. The order inside a tap stays as it is: recolour, post, then request.

Saving is simple. onSaveInstanceState calls super first and then writes the field when the type is "2", the only type with the button row. In onCreate the value is read back before setupViewPager, next to the other inputs, with the left value as the fallback, so a null bundle or one without the key gives exactly the present start.

Restoring the data needs more thought than restoring the colours. Sending the event straight from onCreate looks natural, but a ViewPager normally creates its page views during its first layout, which has not happened yet at that point. If CheckReportPager registers for events or prepares its request while its view is being created, an event sent that early is lost, and the screen would show the right button highlighted over the left button's reports. That is worse than the present fault, because it is actively misleading.

For that reason I hand the reload to viewPager.post. A runnable posted before the view is attached is held back until attachment and then queued, so it runs after the first layout pass, in the same conditions as a real tap. The runnable reads the field when it runs instead of capturing a value, so if the user manages to tap left in between, it requests the left reports once more and does not drag them back to the right.

The alternative I considered is passing the source into the CheckReportPager constructor, so that the first request is already the correct one. That is cleaner on the wire, but it changes a class that other screens may build, and the activity already has an established way to tell the pages about a switch. The cost of my choice is that a restored right selection probably causes an initial load for the left reports followed by the one for the right. If the pages do not discard an outdated answer, a late first response could overwrite the second; a quick tap after opening already carries that same risk, and it is worth checking in the page class.

I deliberately leave a few things alone. Tapping the button that is already selected still reloads both pages, because someone may be using it as a refresh. Both pages are still requested, not just the one on display, since otherwise a swipe would briefly reveal rows from the other button's reports. I also do not save the page index here: ViewPager stores its current position in its own view state, and duplicating that would only create two sources of truth.

Walking the same example through the new lines: the right tap sets reportSource to 3, paints the row and sends type 3. On rotation 3 goes into the bundle. The new instance reads 3, so showReportSource selects tabRigntTv with white text and leaves tabLeftTv blue, and because 3 is not the left value the reload is posted, sending type 3 and calling doRequest on both pages. With a left selection the bundle holds 2, the left button is painted, and no additional request is made, just as on a fresh start.

Type "1" is untouched by all this. CheckReportTypeActivity opens the screen with "1", and an existing test builds it that way and checks the public type field, which keeps its name and value. For that type nothing is written to the bundle, the field stays at its default, and neither the painting nor the posted reload is reached. Two comments do need to follow the code: the class description should mention that the choice is kept, and the note on page indexes should point to the method that now uses them instead of onClick.

A test should pin down the round trip. Start with type "2", click the right button, recreate the activity, let the main looper run, and assert that tabRigntTv is selected, tabLeftTv is not, and an event of type 3 has been posted by the new instance. Beside it belong a recreation with the left button chosen, which should post no event, and a fresh start with a null bundle, which should look as it does now. A subscriber registered in the test is enough to observe the events, so no network answer is needed.

@@ -3,8 +3,9 @@
  * the "arg0" type, the "bean" patient and a fixed code of 3 or 4. Type "1" hides the extra tab row
  * and sets a title. Type "2" hides the action bar and shows a two-button row; each button
  * recolours both buttons, posts a CheckReportTypeEvent of type 2 or 3 aimed at CheckReportPager,
- * then makes both pages request again. The type and patient must be read before setupViewPager,
- * since the pages receive them when built.
+ * then makes both pages request again. The chosen button is kept in the saved instance state, so a
+ * recreated screen highlights it again and reloads its reports. The type and patient must be read
+ * before setupViewPager, since the pages receive them when built.
  */
 package com.app.ui.activity.illpat;
 
@@ -33,6 +34,13 @@
 
 public class CheckReportResultActivity extends NormalActionBar {
 
+    // Values of CheckReportTypeEvent.type sent for the left and the right button.
+    private static final int REPORT_SOURCE_LEFT = 2;
+    private static final int REPORT_SOURCE_RIGHT = 3;
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+    private static final int TAB_TEXT_NORMAL = 0xff2f83ff;
+    private static final String STATE_REPORT_SOURCE = "report_source";
+
     @BindView(R.id.view_pager_indicator)
     TabLayout viewPagerIndicator;
     @BindView(R.id.view_pager)
@@ -52,6 +60,8 @@
     @BindView(R.id.tab_rignt_tv)
     TextView tabRigntTv;
     private SysCommonPat sysCommonPat;
+    // The button whose reports are shown; only meaningful for type "2".
+    private int reportSource = REPORT_SOURCE_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
         // rather than null.
         type = getStringExtra("arg0");
         sysCommonPat = (SysCommonPat) getObjectExtra("bean");
+        if (savedInstanceState != null) {
+            reportSource = savedInstanceState.getInt(STATE_REPORT_SOURCE, REPORT_SOURCE_LEFT);
+        }
         setupViewPager(viewPager);
         // Only "1" and "2" are handled; any other value keeps an empty title and the tab row's
         // layout default.
@@ -81,12 +94,18 @@
             tabLeftTv.setOnClickListener(this);
             tabRigntTv.setOnClickListener(this);
 
-            // Initial state matches a click on the left button: it is selected with white text,
-            // the right one blue.
-            tabLeftTv.setSelected(true);
-            tabRigntTv.setSelected(false);
-            tabRigntTv.setTextColor(0xff2f83ff);
-            tabLeftTv.setTextColor(0xffffffff);
+            // The left button on a fresh start, the saved choice when the screen is recreated.
+            showReportSource();
+            if (reportSource != REPORT_SOURCE_LEFT) {
+                // New pages start on the left button's reports. Wait for the first layout, so the
+                // page views exist before they are told to switch.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadReportSource();
+                    }
+                });
+            }
             // The back icon gets a listener only in this branch, so left_iv in onClick fires for
             // type "2" alone.
             barLeftTv.setOnClickListener(this);
@@ -98,7 +117,7 @@
     public void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerStringIconAdapter();
         // Pages are added in order, so index 0 is the code 3 page and index 1 the code 4 page, the
-        // indexes onClick reloads.
+        // indexes reloadReportSource requests.
         adapter.addItem(new CheckReportPager(this, type, 3, sysCommonPat), getString(R.string.report_time4), 0);
         adapter.addItem(new CheckReportPager(this, type, 4, sysCommonPat), getString(R.string.report_time5), 0);
         viewPager.setAdapter(adapter);
@@ -108,6 +127,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type "2" has the button row.
+        if ("2".equals(type)) {
+            outState.putInt(STATE_REPORT_SOURCE, reportSource);
+        }
+    }
+
+    @Override
     protected void onClick(int id) {
         super.onClick(id);
         switch (id) {
@@ -115,34 +143,39 @@
                 onBackPressed();
                 break;
             case R.id.tab_left_tv:
-                tabLeftTv.setSelected(true);
-                tabRigntTv.setSelected(false);
-                tabRigntTv.setTextColor(0xff2f83ff);
-                tabLeftTv.setTextColor(0xffffffff);
-                CheckReportTypeEvent ev = new CheckReportTypeEvent();
-                ev.setClsName(CheckReportPager.class);
-                ev.type = 2;
-                // Posts type 2 to CheckReportPager subscribers, then reloads both pages so each
-                // fetches again.
-                EventBus.getDefault().post(ev);
-                ((BaseViewPager) adapter.getListPager().get(0)).doRequest();
-                ((BaseViewPager) adapter.getListPager().get(1)).doRequest();
+                selectReportSource(REPORT_SOURCE_LEFT);
                 break;
             case R.id.tab_rignt_tv:
-                tabLeftTv.setSelected(false);
-                tabRigntTv.setSelected(true);
-                tabRigntTv.setTextColor(0xffffffff);
-                tabLeftTv.setTextColor(0xff2f83ff);
-                CheckReportTypeEvent ev2 = new CheckReportTypeEvent();
-                ev2.setClsName(CheckReportPager.class);
-                ev2.type = 3;
-                // Same steps as the left button, with the selection reversed and type 3 sent
-                // instead.
-                EventBus.getDefault().post(ev2);
-                ((BaseViewPager) adapter.getListPager().get(0)).doRequest();
-                ((BaseViewPager) adapter.getListPager().get(1)).doRequest();
+                selectReportSource(REPORT_SOURCE_RIGHT);
                 break;
         }
+    }
+
+    // Remembers the tapped button, recolours the row and loads that button's reports.
+    private void selectReportSource(int source) {
+        reportSource = source;
+        showReportSource();
+        reloadReportSource();
+    }
+
+    // The chosen button is selected with white text, the other one is blue.
+    private void showReportSource() {
+        boolean leftSelected = reportSource == REPORT_SOURCE_LEFT;
+        tabLeftTv.setSelected(leftSelected);
+        tabRigntTv.setSelected(!leftSelected);
+        tabLeftTv.setTextColor(leftSelected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        tabRigntTv.setTextColor(leftSelected ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+    }
+
+    // Posts the current source to CheckReportPager subscribers, then reloads both pages so each
+    // fetches again.
+    private void reloadReportSource() {
+        CheckReportTypeEvent ev = new CheckReportTypeEvent();
+        ev.setClsName(CheckReportPager.class);
+        ev.type = reportSource;
+        EventBus.getDefault().post(ev);
+        ((BaseViewPager) adapter.getListPager().get(0)).doRequest();
+        ((BaseViewPager) adapter.getListPager().get(1)).doRequest();
     }
 
     public void test() {
